The sound button on the azan screen can only stop the azan. Once it is pressed, the voice cannot be continued or heard again until another prayer time opens the screen. The button text never changes, so the user cannot tell whether the azan is playing, stopped or finished. When playback ends on its own, the screen does not notice.

The button should pause a playing azan and continue a paused one from the same point. After the azan has finished or been stopped, it should play the current prayer's voice again from the start. The button text should always show the current state. This should still work when the screen is left and reopened, or replaced by a new instance.

Today `_soundoff_click` is one line: `_mp.Stop()`. `_back_click` does the same and then finishes the screen, and `_activity_pause` stops the player only when `_userclosed` is true. So the sound button is one-way. The only code that loads a voice and calls `_mp.Play()` is in `_activity_resume`, and it runs only when the prayer label differs from "اذان" plus the name from `_names[_namaz]`. Returning to the same screen with the same prayer returns early, so a stopped azan stays stopped until serviceazan sets another `_namaz` and the resume sub sees a new label text.

The player is also created with `_mp.Initialize2(processBA,"MP")`. That names an event prefix, but no sub handles the end of playback. When the voice finishes, nothing in the screen's state or on the button changes.

The core of the fix is a play state that lives next to `_mp`. It has to be static for the same reason `_mp` is static: the player outlives screen instances, and onCreate finishes a previous instance when a new one appears. Because that old instance already raised its pause event with `_userclosed` false when it paused, it is finished without stopping the player and the sound keeps playing. If the state lived in an instance field, the new instance would start with a wrong idea of what the player is doing. I use an int `_soundstate`:
- 0 means stopped or finished,
- 1 means playing,
- 2 means paused.

It is reset to 0 in `_process_globals`, next to the `_namaz = 0` and `_mp` creation that already happen once per process.

Replaying after a stop needs the voice loaded again. As far as I know the player wrapper expects Load before Play once Stop has run. So the file lookup in `_activity_resume` moves, unchanged, into its own sub `_loadvoice`:
- read the name from azan1.txt, defaulting to "1";
- try assets, then the internal folder, then fall back to 1.mp3;
- set the volume from volumeazan.

That sub neither plays nor touches the label. Resume then calls `_loadvoice` and `_mp.Play()` for a new prayer, and the click calls the same pair for a replay. This keeps one copy of the lookup rules that mirror azanstinng. The behaviour of that code stays exactly as it is, including the double read of volumeazan and the exception when its text is not a number. Tightening that is a separate concern.

The click becomes a three-way switch on `_soundstate`:
- Playing (1): `_mp.Pause()` and move to 2.
- Paused (2): `_mp.Play()` and move to 1; the underlying player continues from the paused position.
- Stopped or finished (anything else): load and play from the start, but only when `_namaz` is in 1 to 5.

That last guard matters. Without a prayer set by serviceazan, a press would otherwise start a voice on a screen that announces nothing. In that case the click does what it does today and calls `_mp.Stop()`. `_back_click` and the closing path of `_activity_pause` still call `_mp.Stop()`, and now also set the state to 0 so a later instance does not try to continue a stopped player.

For the end of playback I add `_mp_complete`. Given the "MP" prefix, that is probably the name under which the wrapper's completion is raised through processBA; this still has to be checked on a device. It sets the state to 0 and refreshes the button.

There is a catch. While the screen is paused, the process BA counts the activity as paused, and events raised then are probably dropped. The azan keeps playing in exactly that situation, because a non-finishing pause does not stop it. So I do not rely on the event alone. A small `_syncsoundstate` treats state 1 with `_mp.IsPlaying()` false as finished. It runs before every click decision and every button refresh. Paused state 2 is left alone, since a paused player also reports not playing.

The button text comes from one place, `_updatesoundoff`:
- For playing, it uses the text the layout gave the label, captured right after `LoadLayout("azan", …)` in `_activity_create` into a new per-instance `_soundofftext`. The normal look stays whatever the layout draws.
- For paused, it shows "ادامه پخش".
- For finished, it shows "پخش دوباره".

The sub returns early when `mostCurrent` is null or the label is not initialized. That happens when completion arrives for an instance that is gone, or before `_globals`/`LoadLayout` have run. The state change still happens in that case; only the text is skipped. `_globals` resets `_soundofftext` alongside the new wrappers, matching how it already resets each view per instance.

Resume needs one restructuring. The current single condition mixes the range check with the same-prayer check. I split them:
- An out-of-range `_namaz` still returns at once without touching the label.
- The same-prayer case now calls `_updatesoundoff` before returning. That is what makes a paused or finished azan show the right text when the user comes back to the screen, instead of the layout's default text on a fresh instance.
- A new prayer sets the label, loads, plays, sets state 1 and refreshes the button.

Playing a new prayer while the old one is paused simply replaces the sound, because Load resets the player.

Take `_namaz` = 2 with azan1.txt containing "3". Today, after create and resume the label reads "اذان ظهر" and 3.mp3 plays. The first press on the sound button stops it, a second press calls Stop again, and nothing else can be heard on that screen. With the new lines:
1. The first press pauses and the button reads "ادامه پخش".
2. The second press continues and the button shows its layout text again.
3. If the voice then ends, `_mp_complete` (or, if that was dropped, the sync at the next click) sets state 0 and the button reads "پخش دوباره".
4. A press then reloads 3.mp3 through the same lookup and plays it from the start.

Take `_namaz` = 0, the process default. Resume returns before touching anything, exactly as now. A press on the button hits the default branch, finds `_namaz` out of range, and only calls `_mp.Stop()`, which is today's behaviour.

Several comments need mending because they would become false:
- The doc on `_activity_resume` says coming back with the same prayer changes nothing; it now refreshes the button.
- The doc on `_soundoff_click` says it stops the sound.
- The `_process_globals` doc lists only `_namaz` and `_mp` as the things it resets.
- The class header and the `_firsttime` comment in create gain a sentence about the shared state and the MP event.

Names other code relies on stay as they are: `_namaz`, `_mp`, `getObject` and the subs raised by name. serviceazan still writes `_namaz` and starts the screen the same way.

A test should pin down the following:
- After resume with `_namaz` 2, `_mp.IsPlaying()` is true and `_soundstate` is 1.
- One `_soundoff_click` leaves it not playing with state 2.
- A second click plays again with state 1.
- `_mp_complete` followed by a click reloads and plays.
- `_activity_pause(true)` and `_back_click` leave state 0.
- A click with `_namaz` 0 does not start playback.

The existing check that the player is not playing after a press on the sound button still holds, since the first press on a playing azan pauses it.

@@ -5,7 +5,9 @@
  * runs the process globals through main, then this screen's globals, then raises activity_create
  * and activity_resume in that order; later resumes go through ResumeMessage. The static subs reach
  * the views only through mostCurrent, while _namaz and the player _mp are static, shared by every
- * instance of the screen. Pausing stops the sound only when the screen is finishing.
+ * instance of the screen. Pausing stops the sound only when the screen is finishing. The sound
+ * button pauses, continues and replays the azan; its play state is static as well, so an instance
+ * that replaces another shows the state of the same sound.
  */
 package ir.garrelio.com;
 
@@ -85,11 +87,20 @@
  * a later instance stops or replaces the same sound.
  */
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
+/**
+ * What _mp is doing, shared like the player itself: 0 stopped or finished, 1 playing, 2 paused. It
+ * decides what the sound button does and which text it shows.
+ */
+public static int _soundstate = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _actionbar = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltextazan = null;
 public anywheresoftware.b4a.objects.LabelWrapper _date = null;
 public anywheresoftware.b4a.objects.LabelWrapper _soundoff = null;
+/**
+ * The text the layout gives the sound button, kept per instance and shown while the azan plays.
+ */
+public String _soundofftext = "";
 
     /**
      * Posts itself every 5 ms until the layout has been measured, then runs afterFirstLayout once
@@ -518,6 +529,9 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _stb = null;
 com.b4a.manamsoftware.PersianDate.ManamPersianDate _mpd = null;
 mostCurrent._activity.LoadLayout("azan",mostCurrent.activityBA);
+// The layout's own text of the sound button is kept for the playing state, so a playing azan looks
+// as the layout draws it.
+mostCurrent._soundofftext = mostCurrent._soundoff.getText();
 // The action bar panel takes the app colour from mycod._colorthem.
 mostCurrent._actionbar.setColor(mycod._colorthem);
 _mpd = new com.b4a.manamsoftware.PersianDate.ManamPersianDate();
@@ -527,7 +541,7 @@
 _stb.Append(_mpd.getPersianDayName()).Append(" ").Append(mycod._convertfa2en(mostCurrent.activityBA,BA.NumberToString(_mpd.getPersianDay()))).Append(" ").Append(_mpd.getPersianMonthName());
 mostCurrent._date.setText(BA.ObjectToCharSequence(_stb.ToString()));
 // The player is initialized only on the first create of the process, because _mp outlives the
-// screen instances.
+// screen instances. Its event name MP routes the end of playback to _mp_complete.
 if (_firsttime) { 
 _mp.Initialize2(processBA,"MP");
  };
@@ -535,19 +549,88 @@
 }
 /**
  * Shows which prayer's azan it is (_namaz, set by serviceazan: 1 sobh, 2 zohr, 3 maqreb, 4 asr,
- * 5 esha) and plays the voice chosen in azanstinng at the saved volume. That happens after Create,
- * and again when another prayer comes while the screen is still open; coming back to the screen
- * with the same prayer changes nothing.
+ * 5 esha) and plays the voice chosen in azanstinng at the saved volume, with the sound button
+ * showing that it plays. That happens after Create, and again when another prayer comes while the
+ * screen is still open; coming back to the screen with the same prayer only brings the sound
+ * button up to date, so a paused or finished azan is not started again.
  */
 public static String  _activity_resume() throws Exception{
 String[] _names = null;
-String _voice = "";
 _names = new String[]{"","\u0635\u0628\u062d","\u0638\u0647\u0631","\u0645\u063a\u0631\u0628","\u0639\u0635\u0631","\u0639\u0634\u0627\u0621"};
 // Checking the range 1 to 5 first keeps _names from being indexed out of bounds, as with the
 // default 0.
-if (_namaz<1 || _namaz>5 || (mostCurrent._lbltextazan.getText()).equals("\u0627\u0630\u0627\u0646 "+_names[_namaz])) { 
+if (_namaz<1 || _namaz>5) { 
+return "";};
+// The same prayer on the same screen: the sound is left as the user set it, and only the button
+// text is refreshed.
+if ((mostCurrent._lbltextazan.getText()).equals("\u0627\u0630\u0627\u0646 "+_names[_namaz])) { 
+_updatesoundoff();
 return "";};
 mostCurrent._lbltextazan.setText(BA.ObjectToCharSequence("\u0627\u0630\u0627\u0646 "+_names[_namaz]));
+_loadvoice();
+_mp.Play();
+_soundstate = (int) (1);
+_updatesoundoff();
+return "";
+}
+/**
+ * Only a finishing screen stops the sound; a pause for any other reason leaves the azan playing.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_mp.Stop();
+// A stopped player has to be loaded again, so a later instance replays rather than continues.
+_soundstate = (int) (0);
+ };
+return "";
+}
+/**
+ * Pauses a playing azan and continues a paused one from where it stopped, leaving the screen open;
+ * once the azan has finished or been stopped, it plays the current prayer's voice again from the
+ * start. The button text follows each step.
+ */
+public static String  _soundoff_click() throws Exception{
+_syncsoundstate();
+switch (_soundstate) {
+case 1: {
+_mp.Pause();
+_soundstate = (int) (2);
+break; }
+case 2: {
+_mp.Play();
+_soundstate = (int) (1);
+break; }
+default: {
+// Nothing is played again before serviceazan has named a prayer; the player is only stopped, as
+// before.
+if (_namaz>=1 && _namaz<=5) { 
+_loadvoice();
+_mp.Play();
+_soundstate = (int) (1);
+ }else {
+_mp.Stop();
+ };
+break; }
+}
+_updatesoundoff();
+return "";
+}
+/**
+ * Stops the sound before finishing the screen.
+ */
+public static String  _back_click() throws Exception{
+_mp.Stop();
+_soundstate = (int) (0);
+mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Loads the voice chosen in azanstinng and sets the saved volume, without playing it. It serves a
+ * new prayer and the replay of a finished azan, since a stopped player has to be loaded again
+ * before it can play.
+ */
+public static String  _loadvoice() throws Exception{
+String _voice = "";
 // The voice is looked up as azanstinng loads it: "<azan1>.mp3" in the assets, then in the internal
 // folder, else the first voice.
 _voice = "1";
@@ -569,31 +652,47 @@
 // sub.
 _mp.SetVolume((float) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"volumeazan"))/(double)100),(float) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"volumeazan"))/(double)100));
  };
-_mp.Play();
-return "";
-}
-/**
- * Only a finishing screen stops the sound; a pause for any other reason leaves the azan playing.
- */
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-if (_userclosed) { 
-_mp.Stop();
+return "";
+}
+/**
+ * The end of playback may never reach _mp_complete while the screen is paused, so a player that is
+ * marked as playing but has stopped by itself is counted as finished. A paused player is left as
+ * paused.
+ */
+public static String  _syncsoundstate() throws Exception{
+if (_soundstate==1 && _mp.IsPlaying()==false) { 
+_soundstate = (int) (0);
  };
 return "";
 }
 /**
- * Stops the sound and leaves the screen open.
- */
-public static String  _soundoff_click() throws Exception{
-_mp.Stop();
-return "";
-}
-/**
- * Stops the sound before finishing the screen.
- */
-public static String  _back_click() throws Exception{
-_mp.Stop();
-mostCurrent._activity.Finish();
+ * Shows the play state on the sound button of the current instance: the layout's text while
+ * playing, "continue" while paused and "play again" once finished or stopped.
+ */
+public static String  _updatesoundoff() throws Exception{
+_syncsoundstate();
+// With no current instance, or before LoadLayout, only the state is kept.
+if (mostCurrent==null || mostCurrent._soundoff==null || mostCurrent._soundoff.IsInitialized()==false) { 
+return "";};
+switch (_soundstate) {
+case 1: {
+mostCurrent._soundoff.setText(BA.ObjectToCharSequence(mostCurrent._soundofftext));
+break; }
+case 2: {
+mostCurrent._soundoff.setText(BA.ObjectToCharSequence("\u0627\u062f\u0627\u0645\u0647 \u067e\u062e\u0634"));
+break; }
+default: {
+mostCurrent._soundoff.setText(BA.ObjectToCharSequence("\u067e\u062e\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"));
+break; }
+}
+return "";
+}
+/**
+ * The azan has played to its end; the button then offers to play it again.
+ */
+public static String  _mp_complete() throws Exception{
+_soundstate = (int) (0);
+_updatesoundoff();
 return "";
 }
 /**
@@ -605,15 +704,17 @@
 mostCurrent._lbltextazan = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._date = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._soundoff = new anywheresoftware.b4a.objects.LabelWrapper();
-return "";
-}
-/**
- * Runs once per process through main's guard, so _namaz goes back to 0 and _mp is replaced only
- * then.
+mostCurrent._soundofftext = "";
+return "";
+}
+/**
+ * Runs once per process through main's guard, so _namaz and _soundstate go back to 0 and _mp is
+ * replaced only then.
  */
 public static String  _process_globals() throws Exception{
 _namaz = 0;
 _mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
-return "";
-}
-}
+_soundstate = 0;
+return "";
+}
+}
